When a page in this screen asks to go full screen, typically from a video's full-screen button, nothing appears: the request is accepted and dropped, so videos can only be watched inline. We want the page's full-screen view to cover the whole window with the system bars hidden. Full screen should end when the page asks for it, when the user presses the back key, or when a new page starts loading. Back should close full screen before it touches web history. Afterwards the page and the system bars must look as they did before.

The activity receives the chrome client's full-screen events through two overrides, `onShowCustomView` and `onHideCustomView`, and both have empty bodies. A WebView does not draw full-screen content itself. It hands the host a `View` together with a `CustomViewCallback`, and expects the host to put that view on screen. Here the view is accepted and never attached to anything.

The silent acceptance is the worse half of the problem. The `callback` argument is ignored too, so the page is never told that its view is not being displayed. From the page's side full screen has been granted, while the user sees no full-screen content. I assume `FeedWebChromeClient` forwards both events, since the activity passes itself in as the callback, but that still has to be checked.

There are two honest ways out. I could refuse every request by calling `onCustomViewHidden()` immediately, which keeps the page's state correct but still leaves videos inline. Or I could host the view properly. This screen exists to display arbitrary web pages, so I choose to host it.

The next question is where the view goes. Adding it to `rootLayout` looks natural, but that layout carries padding for the status bar, so a video inside it would not reach the window edges. I attach a new `FrameLayout` to `window.decorView` instead. It is added last, so it lies above the WebView, the back button and the notice view, and none of their visibility settings need to change.

The container has a black background, so the area around a video that does not fill the screen is black and does not let the page show through. It is also clickable. Without that, a touch that the page's view leaves unhandled could fall through to the page or the back button underneath, which the user cannot see at that moment.

For the system bars I save `decorView.systemUiVisibility` on entry and write it back on exit. While full screen is on, the flags hide both bars and use the sticky immersive mode, so a swipe from the edge reveals the bars only briefly. The system may bring the bars back while another window has focus, so `onWindowFocusChanged` applies the flags again when focus returns and full screen is still on. I considered rotating to landscape as well, but that could recreate the activity, depending on how the manifest declares it, and would then destroy the very page that is playing.

Full-screen state lives in one nullable field, `fullScreenContainer`, and null means that full screen is off. A separate boolean could disagree with the container, so I do not add one. The callback and the saved flags sit beside it and matter only while the container is set.

Two kinds of request cannot be served: one with a null view, and one that arrives while a view is already up. In both cases `onShowCustomView` calls `onCustomViewHidden()` on the callback it was just given and returns. That way no request is left without an answer, and the saved flags are never overwritten with the full-screen flags, which would leave the bars hidden after exit.

All exits go through `exitFullScreen`, which returns at once when the container is null, so it is safe to call from anywhere. It clears both fields before it notifies the callback. The order matters because `onCustomViewHidden()` may cause the WebView to call `onHideCustomView` in turn. With the fields already null, that nested call does nothing, and the callback is notified only once.

The back key needs its own check. Today `onKeyDown` tests `canGoBack()` and the key code, and then calls `goBackWeb()`. Suppose the user has followed one link, so `canGoBack()` is true, and is watching a video in full screen. If I only added the overlay, pressing back would move the page underneath to the previous entry. With the new check placed first, the same key press calls `exitFullScreen()` and returns true, and the history is untouched. A second press then finds `fullScreenContainer` null and steps back through history as it does now. If there is no history, the first press still closes full screen, where the present lines would pass the key on to `super.onKeyDown`.

A new page load is the other case to cover. If the main document changes while its video is in full screen, the old view must not stay above the new page or above a failure notice. `onPageStarted` therefore calls `exitFullScreen()` before it makes the WebView visible. For an ordinary page start with no full-screen view, the call returns immediately, so the method still just sets `pageStarted` and the visibility.

Teardown matters as well. `onDestroy` stops, clears and eventually destroys the WebView, and the callback belongs to that WebView. I call `exitFullScreen()` before `stopLoading()`, so the callback is notified while its owner is still alive and the page's view is detached from the window first. The availability observer is already removed at that point, so the existing order there is kept.

To follow the flags through one round trip, take a window whose `systemUiVisibility` is 8192, the light status bar flag. Under the present lines a full-screen request leaves that value alone and shows nothing. Under the new lines `savedSystemUiFlags` becomes 8192, and the decor view gets the combined value 5894 while the video covers the window. On exit the decor view receives 8192 again, so the status bar icons keep their dark colour.

A test should drive the overrides directly with a plain `View` and a recording callback. After `onShowCustomView` the view should be attached under the decor view, and after `onHideCustomView` it should have no parent, the original flags should be back, and the callback should have been notified exactly once, even if it calls `onHideCustomView` itself. Further cases should pin down that a second request is answered at once while the first view stays, that back in full screen leaves web history alone, and that `onPageStarted` takes the view down. The actual hiding of the bars and the sticky swipe are best checked on a device with a real video page.

@@ -4,13 +4,16 @@
  * its chrome client, so page start, finish and error events arrive here and switch between the
  * WebView and the notice view by setting numbered notice states. Loading starts from
  * networkChanged when availability is reported, or from a retry click on the notice. Once
- * pageLoaded is set, network changes no longer trigger reloads. The back key and back button walk
- * the web history before leaving the screen.
+ * pageLoaded is set, network changes no longer trigger reloads. A view that the page hands over for
+ * full screen, usually a video, covers the whole window with the system bars hidden until the page,
+ * the back key or a new page load ends it. The back key and back button walk the web history before
+ * leaving the screen; in full screen the back key only closes full screen.
  */
 package com.hihonor.feed.webview
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
 import android.view.KeyEvent
@@ -24,6 +27,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 import androidx.lifecycle.Observer
 
@@ -65,6 +69,21 @@
      * only when it is true.
      */
     private var pageStarted = false
+
+    /**
+     * Covers the window while the page is in full screen and holds the view the page handed over;
+     * null whenever full screen is off.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Belongs to the view in fullScreenContainer and is notified once when that view is taken down.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags of the window from before full screen, written back by exitFullScreen; has no
+     * meaning while fullScreenContainer is null.
+     */
+    private var savedSystemUiFlags = 0
 
     private val networkObserver by lazy {
         Observer<Boolean> {
@@ -193,17 +212,72 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         LogUtils.d("FeedWebView-AD6Elements---onPageStarted")
         pageStarted = true
+        // The page that asked for full screen is being replaced, so its view must not stay above the
+        // new page or a failure notice.
+        exitFullScreen()
         mBinding.webView.visibility = View.VISIBLE
     }
 
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-
+        LogUtils.d("FeedWebView-AD6Elements---onShowCustomView")
+        // Only one view can be in full screen. A request that cannot be served is answered at once,
+        // so that the page does not believe its view is on screen.
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        enterFullScreen(view, callback)
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches the page's view leaves unhandled end here instead of reaching the covered
+            // WebView or back button.
+            isClickable = true
+            addView(view, matchParentParams())
+        }
+        // The container goes into the decor view rather than rootLayout, whose padding would keep
+        // it away from the window edges.
+        (window.decorView as FrameLayout).addView(container, matchParentParams())
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        savedSystemUiFlags = window.decorView.systemUiVisibility
+        hideSystemBars()
+        view.requestFocus()
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private fun hideSystemBars() {
+        // With the sticky flag, a swipe from the edge shows the bars only for a moment.
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
     }
 
     override fun onDestroy() {
         // The observer is removed before teardown so that no network change can call loadPage on
         // the WebView once it has been destroyed.
         NetworkStateManager.removeAvailabilityObserver(networkObserver)
+        // Full screen ends while the WebView is still alive, because its callback belongs to it.
+        exitFullScreen()
         mBinding.webView.stopLoading()
         mBinding.webView.clearCache(true)
         mBinding.webView.clearHistory()
@@ -229,7 +303,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key steps through web history first; the activity handles it only when
+        // In full screen the back key only closes full screen and leaves the web history alone.
+        if (fullScreenContainer != null && keyCode == KeyEvent.KEYCODE_BACK) {
+            exitFullScreen()
+            return true
+        }
+
+        // Otherwise the back key steps through web history first; the activity handles it only when
         // canGoBack refuses, including when the previous entry is about:blank.
         if (mBinding.webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
             goBackWeb()
@@ -287,6 +367,25 @@
     }
 
     override fun onHideCustomView() {
+        LogUtils.d("FeedWebView-AD6Elements---onHideCustomView")
+        exitFullScreen()
+    }
+
+    /**
+     * Takes down the full-screen view, restores the system bars and notifies the page. Does nothing
+     * when full screen is off.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because onCustomViewHidden may lead to another
+        // onHideCustomView call.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (window.decorView as FrameLayout).removeView(container)
+        window.decorView.systemUiVisibility = savedSystemUiFlags
+        callback?.onCustomViewHidden()
     }
 
     /**
